The area code list groups entries under letter headers, but the list only exposes those groups visually. A long list can't be fast-scrolled by letter: the adapter gives a list view no sections to show. A side index bar also has no way to jump to a letter, because nothing maps a letter to the row where its group starts. The adapter should report its letter groups as sections to a fast scroller, map rows and sections both ways, and let a caller find where a given letter starts. Letters should match regardless of case.

The adapter already knows where its letter groups begin. In getView, an entry whose getPos() is 0 gets its topLayout made visible, and catalogText is filled from getLetter(). Every other entry hides that header. So each entry with pos 0 is in effect the first row of a section, labelled by its letter. Yet the adapter extends plain BaseAdapter and answers nothing about those sections.

A ListView with fast scroll turned on looks for a SectionIndexer on its adapter. If there is none, it shows a bare thumb with no letter overlay. A side index bar, the usual companion of an area code picker, needs the position of the header row for a letter it was tapped on. Today a caller can't even get that by asking the adapter for entries, because getItem returns null for every position. The only way to find where "C" starts would be to keep a separate copy of the list and scan it outside the adapter. That would duplicate the very rule getView uses.

A small example shows the gap. Take five entries: position 0 with letter A and pos 0, position 1 with letter A and pos 1, position 2 with B and pos 0, position 3 with C and pos 0, position 4 with C and pos 1. Under the present lines the list draws headers above rows 0, 2 and 3, but a fast scroller gets no sections, and nothing answers "where does C start". Under the new lines the sections are A, B and C, starting at 0, 2 and 3. getPositionForSection(2) gives 3. getSectionForPosition(4) gives 2. A lookup for "c" gives 3, and a lookup for "Z" gives -1.

I make the adapter implement SectionIndexer, from android.widget, the same package the file already imports its widgets from. A ListView picks the interface up without the fragment doing anything. The three methods are getSections, getPositionForSection and getSectionForPosition. Beside them I add one public lookup from a letter to its header position, for an index bar that hands over a letter string instead of a section index.

Where the sections are computed matters. getSectionForPosition is called by the fast scroller while the user drags, so walking the whole item list on each call would be wasteful. I build two parallel lists once instead: the section letters, and the position where each one starts. Both are final ArrayLists filled in setItems, which is the only way a list reaches the adapter. The fragment calls setItems(areaCodes) before the list shows anything, so the index exists by the time it is needed. The constructor leaves both lists empty, so getSections before setItems returns an empty array, in line with getCount returning 0 for a null list.

I also considered computing each section from the entry's own letter in the other methods, instead of going through getPos(). That would give wrong answers whenever the data marks headers differently from the letters. The row shows a header exactly when getPos() is 0, so the index follows that same rule and keeps what the user sees and what the scroller reports in step.

The comment on setItems says only the reference is stored and that notifyDataSetChanged is not called. The second half stays true, and I keep the behaviour: callers still refresh the list themselves. The first half becomes false now that setItems also builds the index, so I reword it. I also add that the sections reflect the list as it was when passed in. A list mutated in place afterwards has to be handed to setItems again before the sections follow it. That mirrors the existing contract that the caller must refresh after replacing the list.

For the letter text I use the value getView already passes to setText. I take it through toString and turn a missing letter into an empty string. That way a header without a letter does not become the word "null" in a fast scroll overlay. getSections returns the letters as an Object array, which is what the interface asks for. The overlay displays each element's toString.

Bounds need care because the interface is lenient. A fast scroller can ask for a section index below zero or past the last one while the thumb sits at an end. So getPositionForSection clamps the index into range, and it returns 0 when there are no sections at all instead of throwing. getSectionForPosition takes the last section whose start is at or before the position. When the first entry is not a header, the rows before the first header count as section 0, so the method never returns a negative number. A list with no pos 0 entries gives an empty section array, section 0 for any position, and position 0 for any section.

The letter lookup compares with equalsIgnoreCase, so an index bar can pass "c" or "C". It returns the start of the first section with that letter. It returns -1 for an unknown letter or a null argument, which lets the caller leave the list where it is. I chose -1 over clamping here because a tapped letter that has no entries should not scroll anywhere.

getSectionForPosition walks the section starts in order and stops at the first one beyond the position. With at most a few dozen letter groups this is short enough, and simpler to read than a binary search over the boxed starts.

Nothing that callers rely on today changes. getView, onItemClick, the click listener path and the OnItemClickListener interface are left alone. getCount, getItem and getItemId keep their results. The fragment's three calls compile and behave as before. The only difference it sees is that its ListView can now show letters when fast scroll is enabled. The selectedPosition field stays as it is, since this work has nothing to do with selection.

The file's header comment describes the letter header rule. I extend it by one sentence saying that the same header entries make up the sections the adapter reports, so the description of the class stays complete.

A test should pin down several things. First, the five-entry example above: sections A, B, C; starts 0, 2, 3; getSectionForPosition for positions 0 through 4 giving 0, 0, 1, 2, 2. Next, clamping, where getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 3. A list whose first entry has pos 1 should report section 0 for that row. A null or empty list should give an empty section array and no exceptions. Case should not matter in the letter lookup, and an absent letter should give -1. Finally, calling setItems a second time with a different list should replace the sections rather than append to them.

@@ -3,7 +3,8 @@
  * header above any entry whose getPos() is 0. Rows are recycled through an AreaCodeViewHolder kept
  * in each row's tag. Clicking a row's content area goes through AreaCodeClickListener to
  * onItemClick, which looks up the Area at that position and hands it to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The same header entries form the sections it reports as a SectionIndexer,
+ * so a fast scroller or side index bar can jump to a letter.
  */
 package cn.garmevio.pMix.user.adapter;
 
@@ -14,20 +15,30 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.garmevio.pMix.R;
 import cn.garmevio.pMix.user.bean.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Area> items;
 
     private int selectedPosition = -1;
 
     private LayoutInflater inflater;
+
+    /**
+     * Letters of the header entries in list order, and the position of each header entry. Both
+     * are rebuilt from items whenever setItems is called.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public AreaCodeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,11 +46,35 @@
 
 
     /**
-     * Only the reference is stored and notifyDataSetChanged is not called, so after replacing the
-     * list the caller must refresh the list view before new rows appear.
+     * The list reference is stored as is and notifyDataSetChanged is not called, so after
+     * replacing the list the caller must refresh the list view before new rows appear. The letter
+     * sections are worked out here from the list as it is now, so a list changed in place
+     * afterwards must be passed to setItems again for the sections to follow it.
      */
     public void setItems(List<Area> items) {
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * A section starts at every entry whose getPos() is 0, the same entries that show a letter
+     * header in getView, and is named by that entry's letter.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Area area = items.get(i);
+            if (area.getPos() == 0) {
+                // The same value getView hands to setText; a missing letter becomes an empty one.
+                Object letter = area.getLetter();
+                sectionLetters.add(letter == null ? "" : letter.toString());
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +92,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped, as a fast scroller may ask past either end.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header entry are counted in the first section.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Position of the header entry for the given letter, ignoring case, or -1 when no entry
+     * carries that letter. Meant for a side index bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
